After a tap on a challenge card reports its action, the row's action text is disabled, and only the next bind enables it again. If the action does not go through, for example because a request fails, the user is left with a dead button and cannot retry unless the host rebinds the whole row. The host should be able to give that row its action back without a rebind, and to ask whether a reported action is still open. A late failure must never affect a different card that the recycled row shows by then. Double-tap protection must stay as it is.

The row click listener guards against double taps by setting `action.isEnabled = false` just before it calls `onActionClicked(it)`. As the class comment says, a row click fires the callback only while the action text is visible and enabled. Once the first tap has been reported, every later tap on the same row is therefore ignored. That is right while the action is running, but the holder has no notion of the action ending badly.

The only line that enables the text again is `isEnabled = card.isActionEnabled` inside `bind`. If the action fails, the card data has probably not changed, so nothing naturally triggers a rebind. The host can force one, but that also refills the description and every other view of the row except the kimochi icon just to flip one flag. It also has to know that the rebind matters for this reason, which is easy to miss.

Take a card with `isActionEnabled` true. After `bind` the action is enabled, and the first tap disables it and calls `onActionClicked`. Suppose the request behind it fails. Today `action.isEnabled` stays false, so a second tap does nothing. With the change, the host calls `restoreAction` with that card, gets true back, `action.isEnabled` becomes true again, and the next tap reports the card once more.

I want the host to pass the card rather than call a method without arguments, because a failure usually arrives asynchronously and the holder may have been recycled by then. Say card A is tapped, the row is rebound to card B, B is tapped as well, and then A's failure arrives. A method without arguments would enable B's action while B is still running and so break the double-tap protection. With the card as argument, `restoreAction(A)` finds that the holder's stored card is B, returns false and changes nothing. A itself needs no help, since whichever row binds it next takes the enabled state from the card.

I compare the cards by identity, not by equality. The callback hands the host the very instance that the holder stores, so passing that instance back is the natural use. Two separate cards could have equal content, and treating them as one would bring the recycling problem back. The cost is that a host which keeps only a copy gets false. I accept that, because the method's documentation can say plainly which instance it expects.

I also add a readable `isActionPending`. The disabled state of the action text is ambiguous: it can mean that the card came with `isActionEnabled` false, or that a tap has been reported and its outcome is still open. The flag separates the two, so the host can ask, and `restoreAction` can return true only when it really ended a pending action. The setter is private, because only the click listener, `bind` and `restoreAction` should move it.

The order inside the listener matters. A host may fail straight away, for instance when it sees that there is no network, and call `restoreAction` from inside `onActionClicked`. The flag therefore has to be set before the callback runs. If it were set afterwards, that call would return false, and the flag would then be raised on a row whose failure had already been handled. Since nothing in the listener touches the action after the callback, a restore made during the callback stays in force.

`bind` and `restoreAction` both need to clear the flag and take `isEnabled` from the card, so I put those two steps into one private helper, `resetActionState`. In `bind` I call it right before the block that sets the text and the style, which keeps the enabled state set ahead of `setActionStyle`, as it is now. Restoring from `card.isActionEnabled` instead of a plain true also means the card's own data still has the last word. I considered a third constructor callback that reports an outcome, but the result is known to the host and not to the holder, so a method on the holder points the right way. It also leaves the constructor alone, and `MemberPanelCardListAdapter` keeps creating the holder for `ChallengeCard` items as before.

One limit remains. If the same card instance is tapped, rebound and tapped again, a late failure of the first attempt matches the second one and enables the action early. The rebind in the middle already enables the action today, so this window is not new, and closing it would need a token for each tap. A host that never calls `restoreAction` sees no difference at all.

Tests should pin down the plain retry, with one callback per tap and none while the action is pending. They should also cover a restore from inside the callback, a restore for a card that has been replaced, which must return false and leave the new card's action disabled if it is pending, and a call without any tap, which returns false. A final case should check that `bind` clears `isActionPending`.

@@ -3,7 +3,8 @@
  * and listeners are set once in init. bind stores the card and fills the views, and the listeners
  * read that stored card, so clicks before the first bind do nothing. A whole-row click fires
  * onActionClicked only while the action text is visible and enabled, and then disables that text
- * until the next bind.
+ * until the next bind, or until the host calls restoreAction because the action did not go
+ * through. isActionPending tells whether a reported action is still waiting for either of them.
  */
 package com.yahoo.mobile.client.android.abu.membership.memberpanel.cardlist
 
@@ -26,6 +27,14 @@
      * to this holder.
      */
     private var card: ChallengeCard? = null
+
+    /**
+     * True from the moment a row click reports the action of the bound card until restoreAction or
+     * the next bind. It tells an action that is disabled because it was just clicked from one that
+     * is disabled by card.isActionEnabled.
+     */
+    var isActionPending: Boolean = false
+        private set
 
     private val mainIcon: ImageView = view.findViewById(R.id.membership_member_panel_challenge_card_main_icon)
     private val progress: CircularProgressView = view.findViewById(R.id.membership_member_panel_challenge_card_progress)
@@ -58,8 +67,11 @@
                 if (disabledAfterClick) {
                     // disable click back to avoid duplicate action conducted
                     action.isEnabled = false
-                    // The action stays disabled after this call until a later bind resets
-                    // isEnabled from card.isActionEnabled.
+                    // Set before the callback runs, so that a host which fails at once can already
+                    // call restoreAction from inside onActionClicked.
+                    isActionPending = true
+                    // The action stays disabled after this call until restoreAction or a later
+                    // bind resets isEnabled from card.isActionEnabled.
                     onActionClicked(it)
                 }
             }
@@ -92,9 +104,9 @@
         // For example, a defaultRewardPoint of 50 shows "+50".
         rewardPoint.text = "+${challenge.defaultRewardPoint}"
         desc.text = if (card.description.isEmpty()) { challenge.description } else { card.description}
+        // Resetting this here re-enables an action that the row click listener had disabled.
+        resetActionState(card)
         action.apply {
-            // Setting this here re-enables an action that the row click listener had disabled.
-            isEnabled = card.isActionEnabled
             text = card.action
             setActionStyle(this, card.isActionStyleFilled)
         }
@@ -106,4 +118,33 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Makes the action clickable again after a reported click whose action did not go through, so
+     * that the user can retry without a new bind. Call it on the main thread.
+     *
+     * The outcome of an action may arrive after this holder was recycled. The call therefore only
+     * takes effect while the holder still shows the given card; a card bound in the meantime keeps
+     * its own state.
+     *
+     * @param card the same instance that onActionClicked received
+     * @return true if a pending action of this card was ended, false if nothing was changed
+     */
+    fun restoreAction(card: ChallengeCard): Boolean {
+        // Compared by identity, because two different cards may have equal content.
+        if (!isActionPending || this.card !== card) {
+            return false
+        }
+        resetActionState(card)
+        return true
+    }
+
+    /**
+     * Ends a pending action, if there is one, and lets the card decide whether the action is
+     * enabled.
+     */
+    private fun resetActionState(card: ChallengeCard) {
+        isActionPending = false
+        action.isEnabled = card.isActionEnabled
+    }
 }
